The final showdown structure can currently generate in every biome, including oceans and rivers. Placement height is measured from the ocean floor heightmap and lifted only 16 to 65 blocks, so over deep water the structure can end up partly submerged or sitting oddly in the sea. The boss arena should stay out of oceans and rivers by default. Other parts of the mod should also be able to keep it out of more biomes by registry name, as long as they do so before common setup runs. Land biomes must keep spawning it exactly as they do now.

Right now, common setup builds one `Feature<NoFeatureConfig>` and attaches it to every entry of `ForgeRegistries.BIOMES` at `GenerationStage.Decoration.RAW_GENERATION`. Every biome gets it, with no filter of any kind. Inside the feature, the only restriction is the dimension check against `DimensionType.field_223227_a_`, followed by the 10-in-a-million roll. After that, the height comes from `Heightmap.Type.OCEAN_FLOOR_WG` plus 16 to 65 blocks. Over water, that heightmap reports the seabed, not the surface. In a deep ocean the template is lifted only a few dozen blocks off the floor, so it is probably still under or straddling sea level. A river roll gives a similar odd result on a smaller scale.

The cause is that the registration loop does not care which biome it is looking at. The simplest fix is to filter at registration time, so the feature is never attached to biomes that should not have it. The generation code itself then stays untouched: the chance, offsets, rotation and mirror draws all keep their current order and ranges.

I also considered checking the biome at the chosen position inside the feature. That would need extra world lookups per call. Changing the heightmap type is another option, but that would alter placement height on land as well, which the task rules out. Filtering by biome registry name avoids both problems. It uses `getRegistryName()`, which every Forge registry entry already provides, and it returns a `ResourceLocation`. That class is already imported and used for the template name.

The default exclusion set covers the vanilla water biomes: ocean, deep_ocean, frozen_ocean, deep_frozen_ocean, cold_ocean, deep_cold_ocean, lukewarm_ocean, deep_lukewarm_ocean, warm_ocean, deep_warm_ocean, river and frozen_river. For the option part, a public static `excludeBiome(ResourceLocation)` lets other mod elements add names. It only has an effect if called before `init` runs its loop, and the javadoc has to say so. Passing null is ignored, so a careless caller cannot poison the set. A private `isExcluded(Biome)` keeps the loop readable. If a biome somehow has no registry name, it is treated as not excluded, so it keeps the behaviour it has today.

The loop body changes from a single statement to a block that skips excluded biomes and registers the rest with the identical `Biome.func_222280_a(...)` call. The comment above it claims every biome gets the feature, and that becomes false, so it needs rewriting. The file header also says the feature is added to every biome in the Forge registry, so that sentence needs amending too. The feature object, the generation stage, the config and the placement stay exactly as they are.

Two examples. A biome named `minecraft:plains` gets the feature now and still gets it afterwards, with the same configured feature at RAW_GENERATION. A biome named `minecraft:deep_ocean` gets it now and will not get it afterwards, so a roll there can no longer place a template on the seabed. If another element calls `excludeBiome(new ResourceLocation("minecraft", "desert"))` before setup, desert is skipped as well. Biomes added by other mods are never in the default set, so they keep receiving the feature unless someone excludes them.

The existing world test looks up the configured feature at RAW_GENERATION for this element. It probably resolves it from a land biome, so it should keep finding it. I still need to check which biome it inspects; if it picks an ocean, that expectation has to move to a land biome. A test should pin that plains still carries the feature, and that every default water biome lacks it. It should also check that a name excluded before `init` is skipped while an unrelated biome is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Registers, when the common setup event runs, a world-generation feature that can place the
  * evilvsgood:finalshowdown structure template. The feature is added to every biome in the Forge
- * registry at the RAW_GENERATION stage. Each call checks the dimension, rolls a rare chance, picks
+ * registry at the RAW_GENERATION stage, except oceans, rivers and any biome excluded by name
+ * before setup. Each call checks the dimension, rolls a rare chance, picks
  * a spot above the heightmap and places the template with a random rotation and mirror. It returns
  * true only when a template was placed.
  */
 package net.mcreator.evilvsgood;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +36,30 @@
 
 @Elementsevilvsgood.ModElement.Tag
 public class MCreatorFinalshowdown extends Elementsevilvsgood.ModElement {
+	// Biomes that never receive the feature. The placement height is taken from the ocean floor
+	// heightmap, so water biomes would leave the template on or near the seabed.
+	private static final Set<ResourceLocation> EXCLUDED_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("minecraft", "ocean"),
+			new ResourceLocation("minecraft", "deep_ocean"), new ResourceLocation("minecraft", "frozen_ocean"),
+			new ResourceLocation("minecraft", "deep_frozen_ocean"), new ResourceLocation("minecraft", "cold_ocean"),
+			new ResourceLocation("minecraft", "deep_cold_ocean"), new ResourceLocation("minecraft", "lukewarm_ocean"),
+			new ResourceLocation("minecraft", "deep_lukewarm_ocean"), new ResourceLocation("minecraft", "warm_ocean"),
+			new ResourceLocation("minecraft", "deep_warm_ocean"), new ResourceLocation("minecraft", "river"),
+			new ResourceLocation("minecraft", "frozen_river")));
+
+	/**
+	 * Keeps the showdown structure out of the biome with the given registry name. Only takes effect
+	 * when called before the common setup event registers the feature. A null name is ignored.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		if (biomeName != null)
+			EXCLUDED_BIOMES.add(biomeName);
+	}
+
+	private static boolean isExcluded(Biome biome) {
+		ResourceLocation name = biome.getRegistryName();
+		return name != null && EXCLUDED_BIOMES.contains(name);
+	}
+
 	public MCreatorFinalshowdown(Elementsevilvsgood instance) {
 		super(instance, 102);
 	}
@@ -81,10 +109,13 @@
 				}
 			}
 		};
-		// Every biome gets the same feature object, wrapped with the no-op feature config and the
-		// given placement.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+		// Every biome that is not excluded gets the same feature object, wrapped with the no-op
+		// feature config and the given placement.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isExcluded(biome))
+				continue;
 			biome.func_203611_a(GenerationStage.Decoration.RAW_GENERATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
+		}
 	}
 }
